When an Owner in a JSON array lacks its id or name, decoding correctly fails, but the error points at the wrong element. An incomplete owner at index 0 is reported at `$[1]`, and an incomplete last owner is reported at an index that the array does not have. Anyone tracing bad data then inspects a healthy record, or finds none at all. The missing-value error should give the path of the Owner object that lacks the key. The exception type, the message wording and the successfully decoded results should stay as they are.

`fromJson` opens the object with `reader.beginObject()`, collects the values in local variables, closes the object with `reader.endObject()`, and only then builds the `Owner`. If `id` or `name` is still null at that point, it throws `Util.missingProperty`, passing the reader. The exception is right, but the location inside it depends on where the reader stands when the helper is called.

Moshi's `missingProperty` takes the location from the reader's current path. By then `endObject` has already run, and closing an object counts as consuming one value in the enclosing scope. If that scope is an array, its index has moved up by one, so the path names the slot after the incomplete owner. If the enclosing scope is the document or another object, the path after closing still leads to the same place, so the fault only shows for owners that are direct elements of an array.

Take the input `[{"name":"A"},{"id":"7","name":"B"}]`, decoded as a list of owners. The first element has no `id`. Today the object is closed, the index becomes 1, and the message reads `Required value 'id' missing at $[1]`, although element 1 is complete. With the path taken before the object is opened, the message reads `Required value 'id' missing at $[0]`. For `[{"id":"1","name":"A"},{"id":"2"}]` the present code reports `name` missing at `$[2]`, an index that does not exist in an array of two. The new code reports `$[1]`.

The obvious smaller fix is to move the two null checks above `reader.endObject()` and keep calling `Util.missingProperty`. That only replaces one wrong path with another. While the object is still open, the path includes the last key that was read, so the second example would report `name` missing at `$[1].id`. An empty object would give a path that ends in a bare dot. Cutting the last segment off that string is no better, because a JSON key may itself contain dots. It would also let a missing key be reported before the closing of the object has been checked, which changes the order of failures for no benefit.

So I save `reader.path` in a local, `ownerPath`, before `beginObject`. At that moment the path names exactly the value about to be decoded, whether it is the document root, a property or an array element. Reading the path consumes nothing, so the parsing that follows is unaffected. The price is one short string per decoded `Owner`, even when nothing is missing. I accept that, because once the object has been closed the right index cannot be read from the reader any more.

`Util.missingProperty` accepts a reader and not a path, so it cannot use the saved value. I add a small private function, `missingKey`, that builds the `JsonDataException` itself. For a property whose JSON key has the same name, Moshi's text is `Required value '…' missing at …`, and I keep that form so that anything matching on the message still finds it. Both keys here equal their property names, so one `key` argument is enough. `JsonDataException` needs an import, and it is the type that `Util.missingProperty` already returns, so existing catch blocks keep working.

The null checks stay where they are, in the arguments of the `Owner` constructor after `endObject`. That keeps `id` checked before `name`, so an object lacking both still reports `id`. It also keeps `gender` and `avatarUrl` passed through as they are, with no check. The comment above the constructor call still holds about absent and repeated keys, but it should also say why the errors do not ask the reader for its path. The description at the top should state which path an absent required key is reported with, since that is now a deliberate part of reading.

An explicit null for a required key is a separate case. It is probably rejected while the object is still open, where the reader's path still names the key at fault, so I leave that handling alone and limit the new function to keys that never appeared.

Tests should decode a list rather than a lone object, because a lone object at the root gives `$` both today and afterwards. I would pin the full message for a missing `id` at index 0 and for a missing `name` in the last element, plus an empty object inside an array, which should report `id` at that element's own index. An owner held in a property, such as `{"owner":{"name":"A"}}` read through an enclosing type, should keep reporting `$.owner`. A list of complete owners should decode to the same values as before.

@@ -3,11 +3,13 @@
  * Reading makes one pass over the object's names, stores each known value in a local variable and
  * skips unknown keys. The Owner is built only after the closing brace, so keys may come in any
  * order. id and name must be present and non-null, while gender and avatarUrl may be absent or
- * null. Writing emits the four keys in a fixed order.
+ * null. If id or name is absent, the error gives the path of the Owner object that lacks it, also
+ * when that object is an element of an array. Writing emits the four keys in a fixed order.
  */
 package com.ralravel.zavi.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +31,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(Owner)"
     
     override fun fromJson(reader: JsonReader): Owner {
+        // endObject moves the reader's path on: inside an array it then names the next element. So
+        // the path is saved here, while it still names this Owner, for the missing-key errors below.
+        val ownerPath = reader.path
         reader.beginObject()
         var id: String? = null
         var name: String? = null
@@ -58,13 +63,26 @@
         }
         reader.endObject()
         // A key that never appeared leaves its variable null, which fails here for id and name; a
-        // repeated key keeps the last value read.
+        // repeated key keeps the last value read. The reader has already left the object, so these
+        // errors use ownerPath and not the reader's current path.
         return Owner(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            id = id ?: throw missingKey("id", ownerPath),
+            name = name ?: throw missingKey("name", ownerPath),
             gender = gender,
             avatarUrl = avatarUrl
         )
+    }
+    
+    /**
+     * Builds the error for a required key that never appeared in an Owner object. The text has the
+     * form that Util.missingProperty gives when property and JSON key share one name. Util takes
+     * the path from the reader, though, which is too late once the object has been closed.
+     *
+     * @param key the absent key, which is also the name of the Owner property
+     * @param ownerPath the path of the Owner object, read before the object was opened
+     */
+    private fun missingKey(key: String, ownerPath: String): JsonDataException {
+        return JsonDataException("Required value '$key' missing at $ownerPath")
     }
     
     override fun toJson(writer: JsonWriter, value: Owner?) {
